Every image in a mega card block is a square as wide as the device, and the code that builds the block has no say in it. Landscape pictures get a poor fit, and one card can fill most of a screen. Let the owner of a block choose the image height relative to its width, either before the view is built or while it is showing. A change while showing should reshape the cards without refilling their content or rebinding ad rows. Meaningless proportions should be rejected. Blocks that choose nothing must stay square.

The shape of a mega card image is decided in one spot, the end of the MegaCardViewHolder constructor. It asks utilityClass for the device width and uses that number twice over: the container is full width and as tall as the device is wide, and the image is width by width. Nothing from the block or its owner enters into it, so a square is the only possible result.

That suits square artwork and little else. On a device 1080 px wide the image is 1080 px tall whatever the picture looks like, and on a wide tablet or in landscape the card image can be taller than the visible area. The need is for one number per block, since the cards in a block should look alike, and height over width is the natural one because the width is already fixed by the device.

I want the choice to be a setter on NewMegaCardFragment rather than another constructor parameter. The constructor already takes nine arguments, and HomePageFragment builds the object through it and then adds the result of getView to a card container. A setter with a default of 1 leaves that call as it is. Putting the value in SetUpModel or BlocksModel would be the other route, but those are models that probably mirror server data, and a new setting there is a larger decision than this one.

Once there is a setter, someone will call it after getView, and silently ignoring that would be a trap. Sizing only in the holder constructor cannot cope, because a holder made with the old ratio keeps its layout params for as long as it lives, including its time in the recycled pool. So the sizing moves into a method of the holder, applyImageShape, which runs from the constructor and again at the start of a card bind.

Running it on every bind raises its own concern: setting layout params requests a layout, and doing so for each recycled card while scrolling would be waste for blocks that never change shape. The holder therefore remembers the ratio it last applied and returns early when it matches. The remembered value starts at zero, which the setter refuses, so the first call always does the work. For a block left at the default, the params are set once per holder, at creation, as happens now.

For cards already on screen, the simple answer is notifyDataSetChanged. I do not want it, because a full bind sets the card's content again, and an ad row would probably load or count its ad once more just because the neighbouring pictures changed height. Instead the setter notifies the whole range with a private payload object, and the adapter overrides the bind variant that receives payloads. When every payload is that object, a card holder is reshaped and any other holder is left alone.

The payload check has to be strict in two directions. An empty list means a full bind, so it must go to super, which calls the ordinary two-argument method. A list holding anything other than the shape marker must do the same, since some other change may be waiting. Two quick calls to the setter can leave the marker in the list twice, so I compare its frequency with the list size rather than expecting exactly one entry. Holders that are cached or pooled at the time get an ordinary bind later, and the applyImageShape call there brings them up to date.

Take a width of 1080. Today the container is 1080 px tall and the image 1080 by 1080. With the default ratio of 1 the rounding changes nothing and the numbers are the same. With 0.5625, the 16:9 shape, the product is 607.5, Math.round gives 608, and the container is full width and 608 px tall with an image of 1080 by 608. Container and image share one computed height, so they cannot drift apart by a pixel.

Bad input should fail at the call, not later as an odd layout. Zero would collapse the picture, a negative ratio could yield a height that Android reads as one of its special layout constants, and NaN rounds to zero. Writing the test as not greater than zero catches all three, and infinity gets its own check. The setter throws IllegalArgumentException with the offending value, before the field is touched, so a refused call leaves the block as it was.

The timing cases are simple. Before getView, recyclerView is null, so the setter only stores the value and the holders pick it up when they are created. Passing the ratio already in force returns at once and notifies nobody. If getView has been called more than once, recyclerView points at the latest view, so only that one is told immediately. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One thing still has to be checked: how the picture fills a box that is not square. That depends on the scale type in the card layout and on how the image is loaded, probably a centre crop or a fit, and I leave it as it is here. The class comment, which says the constructor sets the fields once, stops being true for the ratio and needs a word about it. The comment with the 1080 px example gets the ratio added.

Tests should pin the default first: a new block gives a container and image height equal to the device width. Then a ratio of 0.5625 set before getView should give 608 at width 1080, and the same ratio set afterwards should reshape a bound card without its title or listeners being set again. An ad holder given only the shape payload should not be bound. A holder created at one ratio and fully bound after a change should show the new one. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -42,12 +42,18 @@
 import com.zallerio.basecode.view.adapterViewHolder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not an Android Fragment but a plain object that builds and returns a view; the constructor sets
- * its fields once and getView fills the view fields.
+ * its fields once and getView fills the view fields. Only the image shape can be changed later,
+ * through setImageHeightRatio.
  */
 public class NewMegaCardFragment {
+
+    // Tells the adapter that only the image shape changed, so content and ads are left alone.
+    private static final Object IMAGE_SHAPE_PAYLOAD = new Object();
 
     protected RecyclerView recyclerView;
 
@@ -66,6 +72,9 @@
 
     private TextView tvSpace;
     private TextView tvTitle;
+
+    // Image height divided by image width; 1 is a square.
+    private float imageHeightRatio = 1f;
 
     public NewMegaCardFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass
             , DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, FavClickCallbackResponse favClickCallbackResponse, ArrayList<SavedResult> favoriteMainList) {
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Sets the height of every card image in this block as a multiple of its width: 1, the
+     * default, is square and 0.5625 is 16:9. It may be called before or after getView; after it,
+     * the cards of the most recent view are reshaped in place.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("Image height ratio must be a finite number above zero: " + imageHeightRatio);
+        }
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = imageHeightRatio;
+
+        // recyclerView is null until the first getView
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), IMAGE_SHAPE_PAYLOAD);
+        }
+    }
+
+    /**
      * Each call inflates a fresh layout with no parent and builds a new adapter, so view,
      * recyclerView and tvTitle refer to the most recent call.
      */
@@ -168,6 +201,8 @@
         public ImageView imgAssetsIcon;
         public TextView tvPublishDate;
         public RelativeLayout textLayout;
+        // The ratio this holder was last sized for; 0 until the first applyImageShape.
+        private float shownImageHeightRatio;
 
         public MegaCardViewHolder(View itemView) {
             super(itemView);
@@ -181,15 +216,28 @@
             mainViewContainer = itemView.findViewById(R.id.rl_main_container);
             tvPublishDate = itemView.findViewById(R.id.tvPublishDate);
 
-            // Square image area sized to the device width
+            applyImageShape();
+        }
+
+        /**
+         * Sizes the image and its container from the device width and the block's ratio. Does
+         * nothing when this holder already has that shape, so an ordinary bind sets no params.
+         */
+        void applyImageShape() {
+            if (shownImageHeightRatio == imageHeightRatio) {
+                return;
+            }
+            shownImageHeightRatio = imageHeightRatio;
+
             int width = utilityClass.getDeviceWidth();
-
-            // For a device width of 1080 px the image container is full width and 1080 px tall,
-            // and the image is 1080 x 1080.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
+            int height = Math.round(width * imageHeightRatio);
+
+            // For a device width of 1080 px and a ratio of 1 the image container is full width and
+            // 1080 px tall, and the image is 1080 x 1080; at 0.5625 both are 608 px tall.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             relativeLayout.setLayoutParams(lp);
 
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, width);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height);
             assetsImage.setLayoutParams(lp1);
 
         }
@@ -265,6 +313,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // The marker can be queued more than once; any other payload, or none, needs a full bind.
+            if (payloads.isEmpty() || Collections.frequency(payloads, IMAGE_SHAPE_PAYLOAD) != payloads.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (holder instanceof MegaCardViewHolder) {
+                ((MegaCardViewHolder) holder).applyImageShape();
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             // The branch depends on the holder's class, not on the position's type, so it matches
@@ -272,6 +331,8 @@
             if (holder instanceof MegaCardViewHolder) {
 
                 final MegaCardViewHolder megaCardViewHolder = (MegaCardViewHolder) holder;
+                // A recycled holder may still have the shape from before a ratio change.
+                megaCardViewHolder.applyImageShape();
 
                 final NewAssetModel newAssetModel = newAssetList.get(position);
                 // Listeners are set again on every bind, so a recycled holder captures the asset
